When an order-list response arrives without an order list, the handling is wrong. On a later page, the empty view replaces orders that were already loaded. On a refresh, the old orders stay behind the empty view, so position lookups can still reach orders that are no longer shown.

Both onSuccess handlers treat a response as a usable page only when data, dataLStr and the order list are all present. Otherwise they call showEmptyView. That fits a refresh, which is meant to show page 0. It is wrong for loadList. There the merchant has already scrolled through earlier pages, and one bad later page swaps the whole list for the empty view. The loading indicator is also left running, because completeLoad is only called on the error paths. The refresh branch has the opposite gap. It shows the empty view but leaves listData holding the previous orders. responseItemClick indexes into listData, and its comment says listData must match what the view displays.

For loadList, a missing order list on a later page is effectively a failed page. I handle it the way onError and onErrorData already do. The handler calls completeLoad and keeps both the shown orders and currentPage, so the next scroll asks for the same page again. I considered also calling setNoMore(true). I decided against it: a transient empty payload should not permanently end paging. The inner listData == null branch gets the same treatment, since showing the empty view there would also hide loaded orders.

For refreshList, the empty view stays, and listData is cleared first. Then data and display agree. refreshList has already set currentPage and totalPage to 0, and neither changes on this path. So loadList still reports no more until a later refresh succeeds. The onError and onErrorData paths of refreshList stay as documented, because the task concerns only responses without an order list.

Example 1: pages 0 and 1 loaded, 20 orders shown, currentPage 2. Page 2 comes back with data present but orderList null. Today the empty view covers all 20 orders and the spinner keeps running. Afterwards the 20 orders stay, loading completes, currentPage stays 2, and the next scroll retries page 2.

Example 2: a refresh gets getData() null while 20 stale orders sit in listData. Today listData.size() stays 20. Afterwards it is 0.

A test should pin down both outcomes, plus the unchanged currentPage in example 1.

@@ -136,6 +136,11 @@
                                 getView().showEmptyView();
                             }
                         } else {
+                            // No usable first page: drop the previous orders so listData matches
+                            // the empty view and item clicks cannot reach orders no longer shown.
+                            if (listData != null) {
+                                listData.clear();
+                            }
                             getView().showEmptyView();
                         }
                     }
@@ -193,12 +198,13 @@
                                 // for the following page.
                                 currentPage++;
                             } else {
-                                getView().showEmptyView();
+                                getView().getRyView().completeLoad();
                             }
                         } else {
-                            // A response without an order list shows the empty view while listData
-                            // and currentPage are kept.
-                            getView().showEmptyView();
+                            // A later page without an order list is treated like a failed page:
+                            // the loading ends, the orders already shown stay, and currentPage is
+                            // kept so the same page is requested next time.
+                            getView().getRyView().completeLoad();
                         }
                     }
                 });
